Stopping a listener today only clears its listening flag and interrupts the thread, then returns at once. Whoever calls shutdown cannot tell whether the listener's loop has actually finished, so the service may go on while the listener thread is still working. The flag is also written from one thread and read in another thread's loop without any visibility guarantee.

Shutdown should wait, up to a limit, for the listener thread to end, and log a warning if it does not. The limit is set by an optional `shutdownTimeout` element (milliseconds) in the listener configuration.

The listener is a Thread whose `run` loop is written by subclasses, which keep looping while `isListening()` holds. One subclass loops with `for (int counter = 1; isListening(); counter++)`. Stopping goes through `shutdown()`, which does `setListening(false)` and then `interrupt()` and nothing else. The call returns as soon as the flag is cleared and the interrupt is sent. At that moment the listener thread may still be in the middle of handling an event, holding a borrowed controller or a socket. The caller gets no signal that it has really stopped.

Nothing in the class lets a caller wait for termination either. `Thread.join` exists, but `join(0)` waits forever, and a caller that wants a bounded wait has to repeat the same interrupt-then-join-then-check dance each time. The stop logic belongs in the base class, next to the flag it clears.

There is also a plain concurrency gap under this. `listening` is a non-volatile boolean. `shutdown` is called from whatever thread stops the service, and the loop reads the flag from the listener thread. Without `volatile`, the Java memory model does not promise that the loop ever sees the write. The interrupt often rescues it by throwing out of a blocking call, but a loop that does not block may spin on a stale `true`. Making the field volatile costs nothing and is the precondition for any "wait until it stops" behaviour to make sense.

So the plan has three parts. Declare `listening` volatile. Add a bounded wait that `shutdown()` uses after asking the thread to stop. Make the bound configurable through the XML element that `configure` already reads. I also want the wait to be callable on its own, returning whether the thread has finished. That way a service that stops several listeners can first ask each one to stop and then wait on them.

The bounded wait is `awaitTermination(long aTimeout)`. It joins with the given timeout and returns `!isAlive()`. Three cases need care. First, a timeout of zero or less must not reach `join`, because `join(0)` means forever. I treat it as "do not wait" and just report the current state. Second, if the listener thread itself calls shutdown, for example from inside its own `run`, joining itself would block for the whole timeout and still end alive. So when `Thread.currentThread() == this` it skips the join. Third, if the waiting thread is interrupted during `join`, I restore its interrupt flag instead of swallowing it, and report the state as it is. A listener that was never started is not alive, so the method returns true at once. That is the right answer for a listener that was only configured.

`shutdown()` keeps its signature, including `throws Exception`, since subclasses override it. It still clears the flag first and interrupts second. It then waits for the configured timeout, but only when the timeout is positive and the caller is not the listener thread itself. If the wait ends with the thread still alive, it logs a WARNING through `doLog` and returns anyway. Shutdown should never hang the service indefinitely, and throwing would turn a slow listener into a failed service stop. When waiting was skipped on purpose, no warning is logged, because "still alive" is then expected and not a symptom.

The timeout is an instance field that starts at a public default of 5000 ms. It has a getter and a setter, so code that builds listeners without XML can also set it. In `configure` I read `anElement.getChildTextTrim("shutdownTimeout")`. In JDOM that returns null when the child is absent and an empty string when it has no text. Both mean "use the default". A text that `Long.parseLong` rejects logs a configuration warning in the same style as the existing 'pool' and 'controller' messages, and falls back to the default.

I considered whether a bad or missing timeout should turn `result` false, like a missing pool or controller does. It should not. The element is optional, and the listener works correctly with the default. Failing configuration over a tuning value would stop services whose XML was valid before. I do reset to the default on every `configure` call when the element is missing. That matches how `configure` already resets the controller count and replaces "activeServices", so a reconfiguration never inherits an old timeout. I place the parsing before the service-context puts. A null context still ends in the catch and returns false exactly as today. `doLog` cannot throw, so the warning path cannot change that outcome.

A worked example helps. Take a listener element containing `pool`, `controller` and `<shutdownTimeout>2000</shutdownTimeout>`. Today the extra child is ignored. `shutdown()` returns immediately after the interrupt, whether or not the thread has finished. With the change, `getShutdownTimeout()` returns 2000 after `configure`. `shutdown()` then blocks until the thread ends or about two seconds pass. If the loop is stuck in something non-interruptible, the log shows a line like "svc   > El Listener no termino dentro de los 2000 ms de espera", prefixed by the service name as every `doLog` line is.

A second example is `<shutdownTimeout>abc</shutdownTimeout>`. Here configure logs "El valor 'abc' del elemento 'shutdownTimeout' no es valido, se utiliza el valor por defecto de 5000 ms". It still returns true if pool and controller were found, and the timeout is 5000. A value of "0" or "-1" parses fine and means `shutdown()` behaves as it does today: it returns right after the interrupt and logs nothing.

The one change a caller notices is that `shutdown()` can now block, by up to five seconds with the default. That is the point of the request, but it needs stating. The service probably calls `shutdown()` on its listener when it stops. Subclasses such as the file listener override `shutdown`; if they call `super.shutdown()` they now wait too, probably after closing their own resources. That still has to be checked per subclass. A subclass that closes its socket before calling super gets the best result, because the close is what unblocks its thread.

I do not touch `run`, the pool or the controller counter. The counter is only bumped from the listener's own thread, so it does not share the visibility problem of the flag. Nothing about how controllers are borrowed or named changes.

I also update the class comment and the `shutdown` comment so they describe the wait, and extend the comment in `configure` that explains how `result` is computed. Otherwise it would suggest that every missing element turns the result false, while the new optional element does not.

Tests should pin down the following. A never-started listener returns true from `awaitTermination` immediately. A started listener whose `run` loops on `isListening()` stops within the timeout after `shutdown()`, and `isAlive()` is false afterwards. A thread that ignores the flag and interrupts makes `shutdown()` return after roughly the timeout, with the thread still alive. A timeout of 0 makes `awaitTermination(0)` return without blocking. Configure tests should cover a missing element (5000), an empty element (5000), "2000" (2000) and "abc" (5000), each with `configure` returning true when pool and controller are present. Reconfiguring without the element should bring a previously set value back to 5000.

@@ -14,11 +14,20 @@
  * escuchas (Listener) que se utilicen para parte de un "Servicio" (Service),
  * los cuales se encargan de "escuchar" un evento y posteriormente derivan el
  * evento a un Controlador del Flujo de Servicios.
+ * <P>
+ * Al invocar shutdown el Listener deja de escuchar y se espera, como maximo
+ * el tiempo indicado en el elemento opcional "shutdownTimeout" de la
+ * configuracion (en milisegundos), a que el hilo del Listener termine.
  */
 public abstract class Listener extends Thread {
 
-    // Define si el Listener esta activo o no.
-    private boolean listening = false;
+    // Tiempo de espera por defecto (en milisegundos) para que el hilo del
+    // Listener termine al invocar shutdown.
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT = 5000;
+
+    // Define si el Listener esta activo o no. Es volatile porque shutdown lo
+    // modifica desde otro hilo mientras el ciclo de run lo consulta.
+    private volatile boolean listening = false;
     // Pool de objetos FlowControllersPool
     private FlowControllersPool pool = null;
     // Parte del contexto general del Servicio que se le pasa a los FlowController
@@ -28,6 +37,9 @@
     // Variable de control de la cantidad de controladores utilizados.
     // Sirve para definir los nombre de los FlowControllers
     private int controllerCount;
+    // Tiempo maximo (en milisegundos) que shutdown espera a que el hilo del
+    // Listener termine. Un valor menor o igual a cero indica que no se espera.
+    private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     /**
      * Devuelve si el Listener esta activo o no.
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Se utiliza para activar o parar el Listener
+     * Se utiliza para activar o parar el Listener. El cambio es visible de
+     * inmediato para el hilo del Listener.
      * @param newListening
      */
     public void setListening(boolean newListening) {
@@ -102,6 +115,25 @@
      */
     public void setControllerElement(Element newController) {
         this.controllerElement = newController;
+    }
+
+    /**
+     * Devuelve el tiempo maximo (en milisegundos) que shutdown espera a que
+     * el hilo del Listener termine.
+     * @return long
+     */
+    public long getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
+    /**
+     * Establece el tiempo maximo (en milisegundos) que shutdown espera a que
+     * el hilo del Listener termine. Un valor menor o igual a cero indica que
+     * shutdown no espera.
+     * @param aTimeout
+     */
+    public void setShutdownTimeout(long aTimeout) {
+        this.shutdownTimeout = aTimeout;
     }
 
     /**
@@ -140,6 +172,8 @@
         // Result starts true and each missing element turns it false, but configuration goes on,
         // so a missing "pool" and a missing "controller" are both logged in one call. The new pool
         // is placed in the context even when its element is absent and it was left unconfigured.
+        // The optional "shutdownTimeout" element never turns result false: when it is absent or
+        // not a valid number the default timeout is used.
         boolean result = true;
         Element elem = null;
         try
@@ -168,6 +202,22 @@
             {
                 setControllerElement(elem);
             }
+
+            // Tiempo de espera del shutdown (opcional)
+            long timeout = DEFAULT_SHUTDOWN_TIMEOUT;
+            String timeoutText = anElement.getChildTextTrim("shutdownTimeout");
+            if( timeoutText != null && timeoutText.length() > 0 )
+            {
+                try
+                {
+                    timeout = Long.parseLong( timeoutText );
+                }
+                catch(NumberFormatException nfe)
+                {
+                    doLog(Level.WARNING, "ERROR DE CONFIGURACION --> El valor '" + timeoutText + "' del elemento 'shutdownTimeout' no es valido, se utiliza el valor por defecto de " + DEFAULT_SHUTDOWN_TIMEOUT + " ms");
+                }
+            }
+            setShutdownTimeout( timeout );
 
             // Cargo los objetos necesarios en el ServiceContext
             getServiceContext().put("controllersPool", getPool());
@@ -198,11 +248,53 @@
     /**
      * se utiliza para que en el caso de un Listener tome las acciones necesarias para cerrar todos los recursos
      * que el Listener utilice (Socket, archivos, etc)
+     * <P>
+     * Despues de pedir la detencion espera, como maximo getShutdownTimeout()
+     * milisegundos, a que el hilo del Listener termine. Si no termina en ese
+     * tiempo se registra una advertencia y el metodo retorna igualmente.
+     * No espera si el tiempo es menor o igual a cero o si lo invoca el propio
+     * hilo del Listener.
      */
     public void shutdown() throws Exception
     {
         setListening(false);
         interrupt();
+
+        long timeout = getShutdownTimeout();
+        if( timeout > 0 && Thread.currentThread() != this )
+        {
+            if( !awaitTermination( timeout ) )
+            {
+                doLog(Level.WARNING, "El Listener no termino dentro de los " + timeout + " ms de espera");
+            }
+        }
+    }
+
+    /**
+     * Espera, como maximo aTimeout milisegundos, a que el hilo del Listener
+     * termine. Devuelve true si el hilo no esta vivo al retornar, incluso si
+     * nunca fue iniciado.
+     * Con un valor menor o igual a cero no espera, y tampoco espera si lo
+     * invoca el propio hilo del Listener. Si el hilo que espera es
+     * interrumpido, se restablece su marca de interrupcion y se devuelve el
+     * estado en ese momento.
+     * @param aTimeout
+     * @return boolean
+     */
+    public boolean awaitTermination(long aTimeout)
+    {
+        if( aTimeout > 0 && Thread.currentThread() != this )
+        {
+            try
+            {
+                join( aTimeout );
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
     }
 
     /**
